The screen can show only the day that the view model picks when entries load: the first day, or the day kept from before. There is no way to step to the next or previous day of the plan, or to jump to a chosen day, without writing the raw day flow and risking a date that has no entries. Day navigation should only ever land on days that have entries.

Today the current day lives in `dateKeys`, and the only code in the view model that sets it is the tail of `setEntries`. There it keeps the current value while it is still a key of the new `entriesByDate` map, and otherwise falls back to `CollectionUtil.firstOrNull` of the key set, which is null for an empty map. That is the whole story. A screen that wants a "next day" or "previous day" button, or a date picker, has to reach into the public flow and call `set` itself. Nothing then stops it from choosing a date with no entries. Such a date stays current until the next `setEntries` quietly replaces it with the first day.

I want two operations that keep `dateKeys` inside the key set. The first moves the current key by an offset through the map's keys. The second selects a given date only if the map has it. Both read the keys from `entriesByDate.getValue()`. The grouping loop inserts days into a `LinkedHashMap` in merged order, so key order follows the sorted entries. Stepping by index in that order therefore walks the days in the same order the list shows them, and I avoid any date arithmetic on `LocalDate`. Date arithmetic would also step onto days that have no entries, which is exactly what I want to avoid. I copy the keys into an `ArrayList` so I can use `indexOf` and `get`.

For the edge cases, an empty map leaves `dateKeys` alone. By the rule in `setEntries` it is then already null. If the current value is not among the keys, which can only happen after an outside `set`, stepping starts from the first day. A move past either end clamps to the first or last day with `Math.max` and `Math.min` instead of wrapping around. Wrapping from the last day of a camp back to its first would be surprising. The select method returns whether the date is now current, so a picker can tell when it chose an empty day. In that case nothing changes. I also fix the doc comment on `dateKeys`, which now says the key is picked after each `setEntries`.

Take days 2026-07-30, 2026-07-31 and 2026-08-01 with 07-31 current. Today the only path is `dateKeys.set`, and setting 08-02 is accepted even though no entries exist for it. With the new methods, `shiftDateKey(1)` gives 08-01, `shiftDateKey(5)` also gives 08-01, and `shiftDateKey(-1)` gives 07-30. `selectDateKey` with 08-02 returns false and 07-31 stays current. With an empty map both calls leave `dateKeys` null.

A test should pin the clamping at both ends, the no-op on an empty map, and the rejected date. It should also confirm that existing behaviour is unchanged: after `setEntries`, `dateKeysView` still holds the first day, or null once the list is empty.

@@ -34,8 +34,9 @@
 
 public final class PlanViewModel extends ViewModel {
     /**
-     * Current day key, picked from entriesByDate's keys after each setEntries; it stays null until
-     * entries arrive, and also when there are none.
+     * Current day key, picked from entriesByDate's keys after each setEntries and moved among them
+     * by shiftDateKey or selectDateKey; it stays null until entries arrive, and also when there are
+     * none.
      */
     public final FlowState dateKeys;
     public final FlowState debugMode;
@@ -244,6 +245,35 @@
     }
 
     /**
+     * Moves the current day key by offset steps through entriesByDate's keys, in map order. A move
+     * past either end stops at the first or last day; nothing happens while there are no days.
+     */
+    public final void shiftDateKey(int offset) {
+        FlowState dateKeys = this.dateKeys;
+        ArrayList keys = new ArrayList(((Map) this.entriesByDate.getValue()).keySet());
+        if (keys.isEmpty()) {
+            return;
+        }
+        // A current value that is no key of the map starts from the first day.
+        int index = keys.indexOf(dateKeys.getValue());
+        index = index < 0 ? 0 : index + offset;
+        index = Math.max(0, Math.min(keys.size() - 1, index));
+        dateKeys.set(keys.get(index));
+    }
+
+    /**
+     * Makes date the current day key if entriesByDate has entries for it, and returns whether it
+     * did; a date without entries leaves the current key unchanged.
+     */
+    public final boolean selectDateKey(LocalDate date) {
+        if (date == null || !CollectionUtil.contains(((Map) this.entriesByDate.getValue()).keySet(), date)) {
+            return false;
+        }
+        this.dateKeys.set(date);
+        return true;
+    }
+
+    /**
      * Same id-keyed LinkedHashMap build as setCategories, applied to rooms.
      */
     public final void setRooms(List list) {
